Some cards misbehave when a text field arrives blank. The external link column with a blank url still asks for a QR code and tells the viewer to scan it, and a blank label leaves no heading. A cast card with a blank name has an empty name line. A credit with a blank name gets a fallback title in its caption, but the poster still receives the blank name. Blank fields should give a short readable Portuguese text instead, a blank url should show a notice in place of the code, hint and url, and poster and caption should agree. Non-blank data must look as it does today.

The three layouts treat blank text differently. The credit card has a fallback title for its caption and a placeholder for a blank poster path, while the link column draws whatever string it is given and the cast card does the same with the name, leaving out only a blank character line. These fields describe external data about people and titles, so a blank one is probably an ordinary event rather than a programming mistake. I want a blank field to produce something readable in each layout, without touching how complete data is drawn.

The link column is the worst case. It passes personExternalLink.url to ScreenWidgets.qrCode with no condition, then draws "Escaneie para abrir no celular", then draws the url as text. With a url of "" the viewer is told to scan something that leads nowhere, and the line that should spell out the address is empty. How qrCode reacts to an empty string still has to be checked, but no result it could give would make the hint true.

So the three pieces have to stand or fall together. If I guarded only the qrCode call, the hint would remain and refer to a code that is absent; if I guarded only the url text, the useless code would remain. I put one StringsKt.isBlank check around all three. A blank url draws a single line, "Link indisponivel", with the same width, alignment, alpha and bodyMedium style that the hint uses, so the notice fits where the hint used to be.

The action row stays outside that check. It receives the callback and the FocusRequester, and on a screen driven by focus it is probably the only thing the viewer can act on. Hiding it, or returning early from the branch, would risk leaving the viewer without a focus target, and an early return would also skip the line that closes the column's groups and node. Keeping actionRow after the conditional means it is reached whichever way the url goes.

Because this code opens and closes Compose groups by hand, the conditional needs care. Each arm opens its own replace group with its own key, and a single endReplaceGroup after the if closes whichever one was opened. If the url changes between blank and non-blank during recomposition, Compose then sees two different groups and does not try to match the notice against the QR code's slots. Without separate groups, the calls in the two arms would compete for the same positions.

The label needs less. It is read into str and drawn as the bold heading, so a blank value gives an empty bold line at the top. I fall back to "Link externo", which says what the column is about without claiming anything about the destination. Reusing the url as the heading is tempting, but the url already appears lower down, and it may be blank as well.

In the credit card the fallback exists but is resolved too late. str2 is taken from catalogItem.name and handed to MediaUiUtils.TextLabel beside the poster, and only further down, once the caption column is open, does the code try originalName and then "Sem titulo". Take a credit whose name is " ", whose originalName is "X" and whose posterUrl is not blank. Under the present lines TextLabel receives " " while str3 becomes "X". That string is probably used as the image's description, so the poster would be announced as nothing while its caption has a proper title.

I resolve str3 where the name is first read and pass it to TextLabel, then drop the later resolution. The same credit now gives "X" in both places, and if originalName is blank too, both get "Sem titulo". The order of the fallbacks is unchanged, so the caption gets the same title as before for every input. The alternative of repeating the fallback beside the poster would leave two copies of the rule that could drift apart, which is the very disagreement I am removing.

The cast card has the same pair of uses but no fallback at all: castMember.name goes to TextLabel, and again into str4 for the caption. For a name of "" both are empty today. I resolve str4 once, before the photo, as "Sem nome" when the name is blank, and let the photo and the caption share it. For a name such as "Ana" both still get "Ana", character for character, since nothing is trimmed.

I deliberately leave a blank profilePath alone. The cast photo already reacts to it by switching from crop to fit scaling, which suggests that rememberPoster supplies some stand-in image for that case. Replacing this with a text placeholder like "Sem capa" might discard a picture that someone chose on purpose. It is a design question, separate from blank text, and the comment above that call remains accurate.

I use isBlank rather than an empty check because a string of spaces draws just as invisibly as an empty one, and these layouts already apply that test elsewhere. I do not validate the url any further: a malformed but non-blank value still goes to qrCode as it does now, since deciding what counts as a good link is not this lambda's job. Null is not addressed either; the fields are already used as plain strings throughout. The opening comment describes the link column's contents, so it has to mention the notice and the fallbacks to stay true.

A Compose UI test should pin down the link column with url "": the notice is present, the scan hint is absent and the action row is still there. With a non-blank url the hint and the address appear and the notice does not. It is worth switching one composition from blank to filled and back, since that exercises the balance of the groups. For the credit, name " " with originalName "X" should yield "X" for poster and caption, and both blank should yield "Sem titulo". For the cast card, a blank name should yield "Sem nome".

@@ -2,11 +2,13 @@
  * One Compose content lambda serves three card layouts, chosen by caseId and each drawn from three
  * captured objects plus the ColumnScope, Composer and changed-flags arguments that Compose passes
  * in. Id 0 builds a centred column for a person's external link: bold label, the url handed to
- * ScreenWidgets.qrCode, a scan hint, the url as text and an action row. Id 1 builds a credit card:
- * a 2:3 poster box, or a "Sem capa" placeholder when the poster path is blank, above a caption
- * with a fallback title and a type-and-year line. Any other id builds a cast card with photo, name
- * and an optional character line. In each case every group and node opened is closed in reverse
- * order, and the whole body is skipped when the flags and composer allow.
+ * ScreenWidgets.qrCode, a scan hint, the url as text and an action row; a blank url replaces the
+ * code, the hint and the url text with one notice. Id 1 builds a credit card: a 2:3 poster box, or
+ * a "Sem capa" placeholder when the poster path is blank, above a caption with a title and a
+ * type-and-year line. Any other id builds a cast card with photo, name and an optional character
+ * line. A blank label, title or name is replaced by a readable fallback. In each case every group
+ * and node opened is closed in reverse order, and the whole body is skipped when the flags and
+ * composer allow.
  */
 package unnamed;
 import androidx.compose.ui.layout.ContentScale;
@@ -132,8 +134,9 @@
                     // The materializer applies the modifier to the node before the content group
                     // opens, so the children below land inside this column.
                     content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
-                    String str = personExternalLink.label;
-                    // White is reused, at lower alpha, for the hint and the url lines.
+                    // A blank label shows "Link externo", so the column always has a heading.
+                    String str = StringsKt.isBlank(personExternalLink.label) ? "Link externo" : personExternalLink.label;
+                    // White is reused, at lower alpha, for the notice, the hint and the url lines.
                     long j2 = ColorValue.WHITE;
                     CompositionLocal themeLocal = TypographyDefaults.defaultStyle;
                     // Typography comes from the TypographyDefaults.defaultStyle composition local;
@@ -141,15 +144,26 @@
                     TextStyle textStyle = ((Typography) composer.consume(themeLocal)).getTitleMedium();
                     // The label is drawn in bold white with titleMedium.
                     TextComposable.text(str, null, j2, 0, FontWeight.Companion.getBold(), 0, null, null, 0, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
-                    // The url goes to ScreenWidgets.qrCode; the Portuguese hint below tells the
-                    // viewer to scan it to open on a phone.
-                    ScreenWidgets.qrCode(personExternalLink.url, composer, 0);
-                    // Hint at 0.86 alpha, full width, with the alignment from
-                    // ValueBoxes.textAlign(3).
-                    TextComposable.text("Escaneie para abrir no celular", SizeKt.fillMaxWidth(companion, 1.0f), ColorValue.withAlpha(0.86f, j2), 0, null, 0, null, (TextAlign) ValueBoxes.textAlign(3), 0, 0, false, 1, 0, ((Typography) composer.consume(themeLocal)).getBodyMedium(), composer, 438, 3072, 56824);
-                    // The url is repeated as text at 0.72 alpha, dimmer than the hint, in
-                    // bodySmall.
-                    TextComposable.text(personExternalLink.url, SizeKt.fillMaxWidth(companion, 1.0f), ColorValue.withAlpha(0.72f, j2), 0, null, 0, null, (TextAlign) ValueBoxes.textAlign(3), 0, 2, false, 2, 0, ((Typography) composer.consume(themeLocal)).getBodySmall(), composer, 432, 3120, 54776);
+                    // A blank url has nothing to scan or read, so one notice stands in for the
+                    // code, the hint and the url text. Each arm opens its own group and the single
+                    // endReplaceGroup after them closes whichever was opened.
+                    if (StringsKt.isBlank(personExternalLink.url)) {
+                        composer.startReplaceGroup(-1120587214);
+                        // The notice takes the width, alignment, alpha and style of the hint.
+                        TextComposable.text("Link indisponivel", SizeKt.fillMaxWidth(companion, 1.0f), ColorValue.withAlpha(0.86f, j2), 0, null, 0, null, (TextAlign) ValueBoxes.textAlign(3), 0, 0, false, 1, 0, ((Typography) composer.consume(themeLocal)).getBodyMedium(), composer, 438, 3072, 56824);
+                    } else {
+                        composer.startReplaceGroup(-1120343082);
+                        // The url goes to ScreenWidgets.qrCode; the Portuguese hint below tells
+                        // the viewer to scan it to open on a phone.
+                        ScreenWidgets.qrCode(personExternalLink.url, composer, 0);
+                        // Hint at 0.86 alpha, full width, with the alignment from
+                        // ValueBoxes.textAlign(3).
+                        TextComposable.text("Escaneie para abrir no celular", SizeKt.fillMaxWidth(companion, 1.0f), ColorValue.withAlpha(0.86f, j2), 0, null, 0, null, (TextAlign) ValueBoxes.textAlign(3), 0, 0, false, 1, 0, ((Typography) composer.consume(themeLocal)).getBodyMedium(), composer, 438, 3072, 56824);
+                        // The url is repeated as text at 0.72 alpha, dimmer than the hint, in
+                        // bodySmall.
+                        TextComposable.text(personExternalLink.url, SizeKt.fillMaxWidth(companion, 1.0f), ColorValue.withAlpha(0.72f, j2), 0, null, 0, null, (TextAlign) ValueBoxes.textAlign(3), 0, 2, false, 2, 0, ((Typography) composer.consume(themeLocal)).getBodySmall(), composer, 432, 3120, 54776);
+                    }
+                    composer.endReplaceGroup();
                     // The row gets both the callback and the FocusRequester from the captured
                     // values.
                     ScreenWidgets.actionRow(callback2, itemExtra, composer, 6);
@@ -236,16 +250,23 @@
                     }
                     content3.invoke(ValueBoxes.skippableUpdater(composer2), composer2, zero); composer2.startReplaceGroup(2058660585);
                     String posterPath = catalogItem.posterUrl;
+                    // The title falls back from name to originalName to "Sem titulo"; a blank name
+                    // with originalName "X" gives "X", and both blank gives "Sem titulo". It is
+                    // settled here so that the poster and the caption share it.
                     String str2 = catalogItem.name;
+                    if (StringsKt.isBlank(str2)) {
+                        str2 = catalogItem.originalName;
+                    }
+                    String str3 = StringsKt.isBlank(str2) ? "Sem titulo" : str2;
                     // A non-blank poster path shows the image and a blank one shows the
                     // placeholder; each branch uses its own group key, so Compose keeps them apart
                     // when the path changes between blank and non-blank.
                     if (!StringsKt.isBlank(posterPath)) {
                         composer2.startReplaceGroup(-1938377068);
                         // The value from AppUtils2.rememberPoster, requested at 360 by 540 (the
-                        // same 2:3 ratio), goes to MediaUiUtils.TextLabel with the credit name,
+                        // same 2:3 ratio), goes to MediaUiUtils.TextLabel with the settled title,
                         // fillElement and crop scaling.
-                        MediaUiUtils.TextLabel(AppUtils2.rememberPoster(catalogItem.posterUrl, 360, 540, composer2, 432), str2, fillElement, ContentScale.Companion.getCrop(), composer2, 1573248, 4024);
+                        MediaUiUtils.TextLabel(AppUtils2.rememberPoster(catalogItem.posterUrl, 360, 540, composer2, 432), str3, fillElement, ContentScale.Companion.getCrop(), composer2, 1573248, 4024);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1938025559);
@@ -279,12 +300,7 @@
                         composer2.updateRememberedValue(i5); composer2.apply(i5, modifierChain4);
                     }
                     content4.invoke(ValueBoxes.skippableUpdater(composer2), composer2, zero); composer2.startReplaceGroup(2058660585);
-                    // The title falls back from name to originalName to "Sem titulo"; a blank name
-                    // with originalName "X" shows "X", and both blank shows "Sem titulo".
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = catalogItem.originalName;
-                    }
-                    String str3 = StringsKt.isBlank(str2) ? "Sem titulo" : str2;
+                    // The first caption line is str3, the same title the poster was given.
                     long j4 = ColorValue.WHITE;
                     CompositionLocal themeLocal2 = TypographyDefaults.defaultStyle;
                     TextStyle textStyle2 = ((Typography) composer2.consume(themeLocal2)).getTitleSmall();
@@ -375,10 +391,12 @@
                         composer3.updateRememberedValue(i7); composer3.apply(i7, modifierChain7);
                     }
                     content6.invoke(ValueBoxes.skippableUpdater(composer3), composer3, zero2); composer3.startReplaceGroup(2058660585);
+                    // A blank name becomes "Sem nome", for the photo and the caption alike.
+                    String str4 = StringsKt.isBlank(castMember.name) ? "Sem nome" : castMember.name;
                     // Unlike the credit branch there is no blank check around the image:
                     // rememberPoster runs even for a blank path, and only the scaling changes,
                     // crop for a non-blank path and fit for a blank one.
-                    MediaUiUtils.TextLabel(AppUtils2.rememberPoster(castMember.profilePath, 360, 540, composer3, 0), castMember.name, fillElement2, !StringsKt.isBlank(castMember.profilePath) ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit(), composer3, 384, 4024);
+                    MediaUiUtils.TextLabel(AppUtils2.rememberPoster(castMember.profilePath, 360, 540, composer3, 0), str4, fillElement2, !StringsKt.isBlank(castMember.profilePath) ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit(), composer3, 384, 4024);
                     composer3.endReplaceGroup(); composer3.endNode(); composer3.endReplaceGroup(); composer3.endReplaceGroup();
                     // The caption strip is full width (passing through c.g with 46), backed by
                     // black at 0.92 alpha in the shape, and passed through a.k with 4 and 1.
@@ -402,7 +420,7 @@
                         composer3.updateRememberedValue(i8); composer3.apply(i8, modifierChain7);
                     }
                     content7.invoke(ValueBoxes.skippableUpdater(composer3), composer3, zero2); composer3.startReplaceGroup(2058660585);
-                    String str4 = castMember.name;
+                    // The first caption line is str4, the same name the photo was given.
                     long j6 = ColorValue.WHITE;
                     CompositionLocal themeLocal3 = TypographyDefaults.defaultStyle;
                     TextStyle textStyle3 = ((Typography) composer3.consume(themeLocal3)).getTitleSmall();
